The push-message row on the smart plug settings screen is laid out only once, when the screen is created. If the user leaves the screen, switches the app-wide push setting on or off, and comes back, the row keeps its old look. The hint can stay hidden while the switch shows on, or stay visible while push is now enabled, and the follow state is never queried. The row should follow the current app-wide push setting whenever the screen comes back to the front. It should not query the server again when that setting has not changed.

Today the push row is set up entirely at the end of onCreate. The code checks RmtApplaction.settingUnit.isPushMessage() and then the device type. For the HONYAR types, SP3S_EU, SP3S_US and SP_MINI_PLUS2 it hides pushMessageLayout and pushHint whatever the setting. For every other type it looks at the setting. With push on, it hides the hint, draws pushSwitch as switch_on and starts a QueryStateTask. With push off, it shows the hint and draws the switch off. Nothing else ever touches pushHint or the hidden state of the row.

onResume does a lot on each return. It restarts or initialises networking, reloads devices, and calls refreshViews. Its own comment says this is so that switches changed on other screens are redrawn. That promise holds for the lock, show-state and shortcut switches, but not for push, because the push logic never runs again after creation. The app-wide push flag lives on a global SettingUnit. It is probably toggled from a general settings screen the user can reach while this activity sits in the back stack. That is the gap.

Two examples show it. First, push is on when the screen opens, so the switch is drawn on, the hint is hidden, and a query runs. The user then turns push off globally and returns. Today onResume leaves the switch on and the hint hidden, as if pushes were still coming. With the change, the return draws the switch off, shows the hint and runs no query, just as a fresh onCreate would with push off. Second, push is off when the screen opens, so the hint is visible and the switch is off. The user enables push elsewhere and returns. Today the hint still tells them push is off and the follow state stays unknown. With the change, the hint hides, the switch is drawn on, and QueryStateTask runs to fetch the real follow state.

The obvious fix is to move the whole block into refreshViews, since that already runs on every resume. I am not doing that. Each QueryStateTask shows a modal progress dialog and makes a version request plus, if the version reply parses, a follow-state query. Repeating that on every return from the auto-save, power info, firmware or edit-device screens would be noisy and slow. SaveDeviceCallback also calls refreshViews after a lock change, and a lock toggle has nothing to do with push. So the push row gets its own method, refreshPushRow. It remembers which setting value it last laid the row out for and returns early when the value is the same.

For that memory I keep two booleans: appliedPushSetting, and pushRowApplied to mark the first pass. A nullable Boolean would also work. Two plain fields match the style of the existing ones, such as pushEnabled and deviceVersion, and avoid unboxing. On the first call pushRowApplied is false, so the row is always laid out. After that the row is rebuilt only when isPushMessage() differs from appliedPushSetting.

onCreate keeps its call, in the same position at the end, so the first QueryStateTask still starts during creation, as it does now. onResume also calls refreshPushRow right after refreshViews. On the first resume the setting is almost always unchanged since onCreate a moment earlier, so that call is a no-op and does not start a second query. This keeps the startup behaviour identical: one query, one dialog.

Inside the method I lead with the type check and return early. The HONYAR, SP3S and SP_MINI_PLUS2 types then hide the row and hint whatever the setting, exactly as both branches did before. For them a later change of setting just hides the row again, which is harmless. For other types the two branches keep the same visible effects as before: hint gone, switch on and query in the on case; hint shown and switch off in the off case.

There is one small addition in the on branch. I set pushEnabled to true alongside drawing switch_on. On the first call this changes nothing, because the field starts true. On a later off-to-on transition, pushEnabled may still hold false from an earlier query result. The switch is drawn on while the query runs, and the field should mirror it until QueryStateTask overwrites it. The query's modal dialog probably prevents a tap in between anyway, but the field and the drawing should agree. I leave the off branch alone with respect to pushEnabled, because the existing code does not touch it there. Changing what ToggleStateTask asks for in that state is not part of this task.

The comments need care. The class comment says onResume redraws switches via refreshViews. It should now also say that onResume re-applies the push row when the global setting changed. The pushEnabled comment lists who writes the field, so it gains refreshPushRow. The block comment from onCreate about hidden types and the query moves into the new method, where it stays true. The comment in onResume gets a line explaining why the push row is handled separately and conditionally.

Callers are unaffected. The listeners build with this activity and call startActivityWithRollAnim, toggleDeviceLock, toggleShortcut and refreshViews. None of their signatures or results change. TaskStartClickListener still starts ToggleStateTask against the same pushEnabled and pushSwitch. No string, drawable, packet or stored setting changes; the method only reads isPushMessage().

A test should pin down four things. Creating and resuming the screen once with push on starts exactly one QueryStateTask. A second resume with the setting unchanged starts none. Flipping the setting to off before a resume shows the hint and draws the switch off with no query. Flipping it back on hides the hint and starts one query. For a HONYAR or SP3S type, resumes with either setting value should leave pushMessageLayout gone and never query.

One edge case is a resume while a QueryStateTask from a previous transition is still running. In practice the modal dialog keeps the user on this screen until it finishes, so the activity is not paused and resumed in between. If it were, a second query would run only if the setting actually changed, and the later answer would win. That is the correct final state.

@@ -2,7 +2,8 @@
  * Settings screen for the smart plug held in RmtApplaction.currentDevice. onCreate binds the
  * views, gives each row a listener object built with this activity, and shows or hides rows by
  * device type, locale and the app-wide push setting. onResume restarts networking, reloads devices
- * from the database and calls refreshViews to redraw the switches from device and stored state.
+ * from the database and calls refreshViews to redraw the switches from device and stored state,
+ * then lays the push row out again if the app-wide push setting changed while the screen was away.
  * QueryStateTask reads the firmware version and then the follow state, while ToggleStateTask asks
  * for the opposite state; both share pushEnabled and pushSwitch with the activity. The static
  * helpers toggleDeviceLock and toggleShortcut take the activity as a parameter and act on its
@@ -78,10 +79,17 @@
 	WinxinGetDeviceidAndQrticketResult qrTicketResult;
 	
 	/**
-	 * Starts true and mirrors the push switch. QueryStateTask sets it from the server answer, and
-	 * ToggleStateTask requests its opposite and flips it only on success.
+	 * Starts true and mirrors the push switch. refreshPushRow sets it true when it draws the switch
+	 * on, QueryStateTask sets it from the server answer, and ToggleStateTask requests its opposite
+	 * and flips it only on success.
 	 */
 	private boolean pushEnabled = true;
+	/**
+	 * The app-wide push setting the push row was last laid out for; only meaningful once
+	 * pushRowApplied is true.
+	 */
+	private boolean appliedPushSetting;
+	private boolean pushRowApplied = false;
 	/**
 	 * Stays -1 unless QueryStateTask receives and parses a version reply.
 	 */
@@ -205,27 +213,9 @@
 			randomLayout.setVisibility(View.VISIBLE);
 		}
 
-		// For the HONYAR and SP3S/SP_MINI_PLUS2 types the push row is hidden whatever the setting.
-		// For other types, push on draws the switch on and starts a server query that may turn it
-		// off; push off shows the hint and skips the query.
-		if (RmtApplaction.settingUnit.isPushMessage()) {
-			if (device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2 || device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2 || device.getDeviceType() == DeviceType.SP3S_EU || device.getDeviceType()==DeviceType.SP3S_US || device.getDeviceType()==DeviceType.SP_MINI_PLUS2) {
-				pushMessageLayout.setVisibility(View.GONE);
-				pushHint.setVisibility(View.GONE);
-			} else {
-				pushHint.setVisibility(View.GONE);
-				pushSwitch.setImageResource(R.drawable.switch_on);
-				new QueryStateTask().execute();
-			}
-		} else {
-			if (device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2 || device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2 || device.getDeviceType() == DeviceType.SP3S_EU || device.getDeviceType()==DeviceType.SP3S_US || device.getDeviceType()==DeviceType.SP_MINI_PLUS2) {
-				pushMessageLayout.setVisibility(View.GONE);
-				pushHint.setVisibility(View.GONE);
-			} else {
-				pushHint.setVisibility(View.VISIBLE);
-				pushSwitch.setImageResource(R.drawable.switch_off);
-			}
-		}
+		// The push row follows the app-wide push setting; onResume calls this again so a change
+		// made on another screen shows up on return.
+		refreshPushRow();
 	}
 	
 	@Override
@@ -245,6 +235,9 @@
 		// Runs on every resume, so switches changed on other screens are redrawn when the user
 		// returns.
 		refreshViews();
+		// Lays the push row out again only if the app-wide push setting changed since the last
+		// time, so an unchanged setting does not repeat the server query.
+		refreshPushRow();
 	}
 	
 	/**
@@ -298,6 +291,40 @@
 		// Shown only for SP_MINI_CC in a non-Chinese locale, and never hidden here.
 		if (!AppHelper.isChinese(this) && device.getDeviceType() == DeviceType.SP_MINI_CC) {
 			daylightSavingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按全局推送设置刷新推送行
+	 * Lays out the push row from the app-wide push setting. It does nothing when the setting is
+	 * unchanged since the last call, so returning to the screen only queries the server again after
+	 * push was switched on or off elsewhere.
+	 */
+	final void refreshPushRow() {
+		boolean pushMessage = RmtApplaction.settingUnit.isPushMessage();
+		if (pushRowApplied && appliedPushSetting == pushMessage) {
+			return;
+		}
+		pushRowApplied = true;
+		appliedPushSetting = pushMessage;
+
+		// For the HONYAR and SP3S/SP_MINI_PLUS2 types the push row is hidden whatever the setting.
+		if (device.getDeviceType() == DeviceType.HONYAR_SP2_10A_2 || device.getDeviceType() == DeviceType.HONYAR_SP2_16A_2 || device.getDeviceType() == DeviceType.SP3S_EU || device.getDeviceType()==DeviceType.SP3S_US || device.getDeviceType()==DeviceType.SP_MINI_PLUS2) {
+			pushMessageLayout.setVisibility(View.GONE);
+			pushHint.setVisibility(View.GONE);
+			return;
+		}
+
+		// For other types, push on draws the switch on and starts a server query that may turn it
+		// off; push off shows the hint and skips the query.
+		if (pushMessage) {
+			pushHint.setVisibility(View.GONE);
+			pushEnabled = true;
+			pushSwitch.setImageResource(R.drawable.switch_on);
+			new QueryStateTask().execute();
+		} else {
+			pushHint.setVisibility(View.VISIBLE);
+			pushSwitch.setImageResource(R.drawable.switch_off);
 		}
 	}
 
